Entering a room while this connection is already in another one mixes the two rooms. The old room is never left, and its users stay in the user list until the new room's full list arrives. Its late messages still reach the chat. If the new entry fails, the old room can no longer be exited on close. Entering a room should first leave any room this connection is in.

Today `enterRoom` only stores the listener, registers on the EventBus and asks `BaseSocket` to enter the new room. It never looks at `connected`. If the same `RoomSocket` is already in a room, `connected` stays true and `roomState` keeps that room's users. `onRoomMessage` also keeps forwarding whatever still arrives for the old room to `messageHandler` and `roomHandler`, because its only gate is `connected`. The user map is rebuilt only when a 1127 arrives, and until then any 1130 for the new room is added next to the old room's users.

There is a worse case. If the new entry fails, `onEnterFail` sets `connected` to false. `close()` calls `BaseSocket.getInstance().exitRoom()` only when `connected` is true, so the old room is then never exited at all. `EnterRoomManager` drives entries through one long-lived socket, so a second entry on the same instance is a normal path and not a corner case.

Take a concrete case: the socket is in room 100 with five users in `roomState`, and `enterRoom(200, ...)` is called. Under the present lines, the five users stay listed and room 100's chat keeps flowing. If 200 answers with a failure, `connected` becomes false and room 100 stays entered on the server for good. Under the new lines, the same call first exits room 100, empties `roomState` and sets `connected` to false. Stray room 100 messages are then dropped by the existing `connected` check until `RoomEnterSuccess` for 200 sets it true again. A failure for 200 then leaves nothing behind to exit.

The code already contains the right steps for leaving a room, in `close()`. I pull them into one private helper that both `close()` and `enterRoom` call, instead of copying them. The helper exits only when `connected` is true, so a first entry, or a retry after `onWrongPassword`, does no exit and only clears an already empty state. I clear `roomState` under `lock`, just as `onRoomMessage` does when it changes it. Readers such as the activity's ping loop over `roomState.members` probably take that lock. This also makes `close()` consistent, because until now it cleared the state without the lock. `close()` keeps its order: it unregisters from the EventBus first, then leaves the room, then drops the context. `currentUser` is deliberately kept. The activity dereferences it directly, and `onEnterSuccess` refreshes it anyway.

The EventBus registration stays as it is. `enterRoom` still registers only if not registered, so it is not registered twice. I do not send a message to `roomHandler` when the state is emptied. The user list is redrawn when the new room's 1127 arrives, and a new message code there would be a protocol change for the fragments.

A test should enter room A and deliver `RoomEnterSuccess` and a 1130. It should then call `enterRoom` for room B and check three things: `exitRoom` ran once, `roomState` is empty, and `isConnected()` is false. A `RoomMessageDeliver` that arrives before B's success must not reach the handlers. A first `enterRoom` on a fresh socket must not call `exitRoom`.

@@ -42,8 +42,12 @@
         this.context = context;
     }
 
-    /** Enters the room as the signed-in user; the listener hears how it went. */
+    /**
+     * Enters the room as the signed-in user; the listener hears how it went. A room this
+     * connection is still in is left first, so its users and messages do not mix into the new one.
+     */
     public boolean enterRoom(int roomId, String password, EnterRoomListener listener) {
+        leaveRoom();
         enterListener = listener;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -77,12 +81,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        leaveRoom();
+        context = null;
+    }
+
+    /** Exits the room this connection is in, if any, and forgets its users. */
+    private void leaveRoom() {
         if (connected) {
             BaseSocket.getInstance().exitRoom();
         }
         connected = false;
-        roomState.clear();
-        context = null;
+        synchronized (lock) {
+            roomState.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
